The device list tests leave the scan's lifetime loosely pinned. The timeout test only checks the state after ten seconds, so a scan that stopped at once or after five seconds would pass. It also never checks that a scan restarted with the button times out again. The cancel test checks only that the list finishes, not that the scan stops or that no pick is reported. Nothing shows that a device found before the timeout can still be picked afterwards. The tests should catch scans that end too early, run forever, or keep running after cancel.

The timing test today idles the main looper for ten seconds in one step. It then checks that the button reads scan and that the adapter has no LE scan callbacks. Anything the activity posted for ten seconds or less has run by then, so the check passes for any timeout up to ten seconds, including zero. A scan that stopped at 5000 ms would look the same as one that stops at 10000 ms. The only thing checked before the idle is the button text, so the test never looks at a moment when the scan should still be running after time has passed.

The restart half has the same weakness in the other direction. After the button is pressed the test checks one callback and the cancel text, and then it ends. If the activity re-registered the callback but never posted a new stop, the restarted scan would run until the list closed, and nothing would notice. That path matters more than the first scan, because the first stop is probably posted in a lifecycle method while the second one must come from the click handler.

I want to split the ten seconds in two. First I idle 9999 ms and require the scan to still be running: cancel text and exactly one callback. Then I idle 1 ms more and require it to be stopped: scan text and no callbacks. After the press, I run the same two steps again. With a 5000 ms timeout, the first check after 9999 ms finds the scan text and zero callbacks, so it fails where the current test passes. With a restart that never re-arms, the second pair of idles ends with one callback still registered at twenty seconds, so the stop check fails. The original checks all stay: the cancel text at the start, the scan text and empty callbacks after ten seconds, and after the press the list not finishing, one callback and the cancel text.

Because the running and stopped states are each checked three or four times, I put them in two small helpers, assertScanning and assertStopped, next to the existing text helper. I also add a one-line passes helper around idleFor. The tests then read as a timeline and do not repeat shadowOf(Looper.getMainLooper()) on every line. The "running" helper asserts exactly one callback rather than just a non-empty list. The first test already depends on getSingleLeScanCallback, which only works with a single registration, so one is the right count.

The boundary is the part I have to get right. Under Robolectric's paused main looper the clock only moves on idle. Setup does not advance it, so a stop posted with a 10000 ms delay during setup falls due at exactly ten seconds on that clock. idleFor runs tasks due at or before the new time. After 9999 ms the stop has not run, and the next millisecond runs it. The restart happens at the ten second mark, so its stop falls due at twenty seconds and the same split works. If the activity instead counted from some later point, the 9999 ms check would still hold. Only a shorter timeout fails it, which is the intent.

The cancel test today presses the button during the scan and checks only isFinishing. The tap test already requires that picking a row leaves no callbacks registered. Cancelling is the other way out of a running scan and deserves the same check, so I add it. I also check that the result code is Activity.RESULT_CANCELED. A caller probably tells "picked nothing" from "picked a device" by that code, and an OK result on cancel would send it looking for an address that is not there.

I considered asserting on the result intent in the cancel case too. The activity may or may not set one on cancel, and the caller only needs the code. So I leave the intent alone rather than fix an incidental detail.

A gap between the two paths is worth its own case: the scan times out while devices are already listed. The timeout plainly should not throw away what was found. The user may take longer than ten seconds to choose, and then tap a row while the button reads scan. The new test reports the dongle once at -70, idles ten seconds and checks the stopped state. It then checks that the list still holds one row. Tapping that row must still finish with RESULT_OK and the address 00:11:22:33:44:55 under BluetoothDevice.EXTRA_DEVICE, with no callback registered. That last check also matters: when the scan is already stopped, tapping must not leave anything behind.

The Bluetooth-missing test needs care. The @Before method has already built a list whose scan is running, so the adapter holds one callback before the unsupported list is built. A check for no callbacks would fail for the wrong reason. What I can pin down is that the unsupported list starts no scan of its own: after its create and destroy, the count is still exactly one. The activity probably gets a null default adapter once support is switched off. The existing test already runs destroy after the early exit without trouble, so checking the count adds nothing that could break on teardown.

The class comment says the scan "ends after ten seconds and the button restarts it" and that the list closes when cancelled or when Bluetooth is missing. After the change that is no longer the whole story, so I reword it. It should say that the scan runs the full ten seconds and no longer, both times. It should mention that a device found before the timeout can still be picked. And it should say that cancelling stops the scan while missing Bluetooth starts none. The comment inside the timing test also has to describe the split timing.

I leave the first test and the found helper alone. They already check the de-duplication, the newest signal, the paired label and the tap result. No new imports are needed: Duration, Activity, ListView and View are all imported already, and Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses.

Nothing outside the tests changes. No test is loosened or removed, and the existing test names stay, so anything that runs them by name still finds them. The new test gets a name in the same descriptive style. If the activity really does re-arm its timeout and stop its scan on cancel, all of this passes as it stands. If it does not, these are the checks that now say so.

@@ -2,8 +2,9 @@
  * Drives DeviceListActivity under Robolectric with the shadow Bluetooth adapter, feeding scan
  * results through the adapter's single registered LE scan callback. The tests check that repeated
  * reports of one device keep one row showing the newest signal, that a tap returns the address and
- * stops the scan, that the scan ends after ten seconds and the button restarts it, and that the
- * list closes when cancelled or when Bluetooth is missing.
+ * stops the scan, that the scan runs the full ten seconds and no longer both at first and after
+ * the button restarts it, that a device found before the timeout can still be picked, and that
+ * cancelling closes the list and stops the scan while missing Bluetooth closes it without one.
  */
 package com.ixrivo.djp.streetstormble;
 
@@ -91,17 +92,42 @@
 
     @Test
     public void scanStopsAfterTenSecondsAndTheButtonScansAgain() {
-        assertEquals(list.getString(R.string.cancel), button.getText().toString());
-        // Ten seconds of main-looper time run out the scan: the button turns from cancel to scan
-        // and the callback is removed, and pressing it then scans again instead of closing the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(list.getString(R.string.scan), button.getText().toString());
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertScanning();
+        // The scan runs the full ten seconds of main-looper time: a millisecond short of that it
+        // is still going, and only at ten seconds does the button turn from cancel to scan and
+        // the callback go away.
+        passes(Duration.ofMillis(9_999));
+        assertScanning();
+        passes(Duration.ofMillis(1));
+        assertStopped();
+        // Pressing the button then scans again instead of closing the list, and the new scan gets
+        // its own ten seconds rather than ending at once or running on for good.
         button.performClick();
         assertFalse(list.isFinishing());
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        assertEquals(list.getString(R.string.cancel), button.getText().toString());
+        assertScanning();
+        passes(Duration.ofMillis(9_999));
+        assertScanning();
+        passes(Duration.ofMillis(1));
+        assertStopped();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aDeviceFoundBeforeTheTimeoutCanStillBeTapped() {
+        BluetoothDevice dongle = adapter.getRemoteDevice("00:11:22:33:44:55");
+        found(dongle, -70);
+        // The scan running out keeps the rows already found, and a tap on one still returns its
+        // address with RESULT_OK while no scan callback is left behind.
+        passes(Duration.ofSeconds(10));
+        assertStopped();
+        ListView devices = list.findViewById(R.id.new_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        View row = devices.getAdapter().getView(0, null, devices);
+        devices.performItemClick(row, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -110,6 +136,10 @@
         // closes the list.
         button.performClick();
         assertTrue(list.isFinishing());
+        // Cancelling reports that nothing was picked and ends the scan rather than leaving it to
+        // run out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -119,9 +149,29 @@
         // after that early exit.
         DeviceListActivity none = Robolectric.buildActivity(DeviceListActivity.class).create().destroy().get();
         assertTrue(none.isFinishing());
+        // It starts no scan of its own: the only callback registered is that of the list opened
+        // in setup, which is still scanning.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Advances main-looper time, running whatever the activity posted for that span. */
+    private static void passes(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The scan is running: the button offers cancel and one scan callback is registered. */
+    private void assertScanning() {
+        assertEquals(list.getString(R.string.cancel), button.getText().toString());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    /** The scan is over: the button offers scan and no scan callback is left. */
+    private void assertStopped() {
+        assertEquals(list.getString(R.string.scan), button.getText().toString());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
 }
